The payment button on the order screen always reads as the fixed make-payment label, whatever the order looks like at that moment. The screen has no way to put its own wording there, for example the amount about to be paid, although it already holds the state that drives the button. Let whoever builds the button content optionally supply text that may change while the screen is open, and have the button follow it. When there is no text, or only blanks, the usual label must appear. Existing construction must keep working, and the checks before paying must not change.

Today the wording of this button is settled in one line of invoke: it loads R.string.kmake_payment and passes the result straight on as the third argument of BottomButtonSection. Nothing the constructor accepts has any influence on it. The other things the button depends on arrive as captured state, so the second argument follows $showSheet and the validator sees the current $uiState, but the label is the one part that is hard-wired.

That is awkward because the label is what a shopper reads right before paying. A screen that wants to say how much is due has to put the figure somewhere else, or build a second version of this content just to change a string. I want the text to be an input like the others, with the present label as what appears when the input is empty.

The first question is what form the input should take. A plain String would be fixed when the content object is constructed, so a new amount would need a new object. This class already takes Compose state and reads it during composition, which is how a change in $showSheet reaches the button. I follow the same pattern, but type the parameter as State<String> and not MutableState<String>, because the button only reads it. A caller holding a MutableState<String> can still pass it, since that is a State.

I considered deriving the text here from $uiState, which the class already holds. That would tie the button to one particular wording, currency format and set of fields, and those choices belong to the screen. I also considered reusing $showTooltip, since it is already a string state, but it carries the minimum-amount message that the validator writes. Putting that on the button would mix two meanings and change what appears today, so a separate optional state is cleaner.

Compatibility is simple to keep. The constructor with eight parameters stays with the same signature and delegates to a nine-parameter one with null for the label state. Code that builds the content as before therefore gets the make-payment label. The place that builds this content, probably the order screen itself, still has to pass a state before any other wording shows up; until then nothing differs for the user.

In invoke I keep loading the string resource on every composition, even when the caller's text wins. Calling it only in one branch would save very little, and an unconditional composable call keeps the composition the same shape whichever text is chosen. The choice then happens in a small private method that takes the default label. It runs during composition, so reading the state's value there is what makes a later change redraw the button. Such a recomposition also builds a fresh PaymentSubmitValidator, from exactly the same captured fields as now.

Take a label state holding "Pay 25.90". Under the present lines there is nowhere to pass it, and the third argument is whatever kmake_payment resolves to. Under the new lines the third argument is "Pay 25.90". If the state then changes to three spaces, the trimmed text is empty, the default is returned, and the button goes back to the make-payment label.

The edge cases are all about absence. There may be no state at all, a state whose value is null, an empty string, or only whitespace, and each of them must give the default, because a payment button without words is worse than one with generic words. I trim only to test for blankness and hand real text on untouched, so spacing and translation remain the caller's responsibility. I use trim().isEmpty() and not isBlank(), which older Android runtimes may lack. Very long text is a layout matter for BottomButtonSection, and I do not cut it here.

A test should pin down that the eight-parameter constructor still shows the make-payment label, that non-blank text replaces it, and that null, empty and whitespace values fall back. It should also change the state after the first composition and expect the button to follow in both directions. Finally, it should confirm that the second argument still comes from $showSheet and that pressing the button leads to the same validator behaviour with either wording. The header comment also needs a few words, so that it no longer suggests the make-payment label is the only text the button can carry.

@@ -3,6 +3,10 @@
  * make-payment label, passes the current value of $showSheet as BottomButtonSection's second
  * argument, and hands it a new PaymentSubmitValidator built from the captured state. All checks
  * before paying happen in that validator, not here.
+ *
+ * A caller may also pass a label state. While that state holds non-blank text, the button shows
+ * that text instead of the make-payment label. Only the wording differs: the second argument and
+ * the validator are the same either way.
  */
 package com.igaworks.adbrix.internal.order2;
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.igaworks.adbrix.internal.compose2.BottomButtonSectionKt;
@@ -36,8 +41,26 @@
     public final MutableState<Boolean> $flagState;
     public final OrderViewModel $viewModel;
     public final OrderScreenUiState $uiState;
+    /**
+     * Text to show on the button in place of the make-payment label, or null when the caller
+     * supplies none. Read on every composition and never written here.
+     */
+    public final State<String> $labelText;
 
+    /**
+     * Builds the content with the make-payment label as the button's only text.
+     */
     public MakePaymentButtonContent(MutableState<Boolean> mutableState, OrderScreenUiState orderScreenUiState, Context context, OrderViewModel orderViewModel, MutableState<String> mutableState2, MutableState<Boolean> mutableState3, LazyListState lazyListState, com.igaworks.adbrix.internal.qs.k0 coroutineScope) {
+        this(mutableState, orderScreenUiState, context, orderViewModel, mutableState2, mutableState3, lazyListState, coroutineScope, null);
+    }
+
+    /**
+     * Builds the content with a label the caller can change while the screen is open.
+     *
+     * @param labelText state holding the button text; may be null, and a null or blank value
+     *                  brings back the make-payment label
+     */
+    public MakePaymentButtonContent(MutableState<Boolean> mutableState, OrderScreenUiState orderScreenUiState, Context context, OrderViewModel orderViewModel, MutableState<String> mutableState2, MutableState<Boolean> mutableState3, LazyListState lazyListState, com.igaworks.adbrix.internal.qs.k0 coroutineScope, State<String> labelText) {
         super(2);
         this.$showSheet = mutableState;
         this.$uiState = orderScreenUiState;
@@ -47,6 +70,19 @@
         this.$flagState = mutableState3;
         this.$listState = lazyListState;
         this.$scope = coroutineScope;
+        this.$labelText = labelText;
+    }
+
+    /**
+     * Picks the button text: the caller's text when it is non-blank, otherwise defaultLabel.
+     * Must run during composition, so that a change to $labelText recomposes the button.
+     */
+    private String resolveLabel(String defaultLabel) {
+        String text = this.$labelText == null ? null : this.$labelText.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return text;
     }
 
     @Override
@@ -63,11 +99,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(383052276, $changed, -1, "io.elravex.market.compose.screen.order.OrderScreen.<anonymous>.<anonymous>.<anonymous> (OrderScreen.kt:564)");
             }
-            String stringResource = StringResources_androidKt.stringResource(R.string.kmake_payment, $composer, 6);
+            // The default label is loaded even when the caller's text is shown, so the composable
+            // calls made here do not depend on which text is chosen.
+            String defaultLabel = StringResources_androidKt.stringResource(R.string.kmake_payment, $composer, 6);
+            String label = resolveLabel(defaultLabel);
             // The validator is rebuilt on every composition from the fields above, so it checks
             // the uiState this lambda holds at that time; the first and fourth arguments are left
             // null.
-            BottomButtonSectionKt.BottomButtonSection(null, this.$showSheet.getValue().booleanValue(), stringResource, null, new PaymentSubmitValidator(this.$uiState, this.$context, this.$viewModel, this.$showTooltip, this.$flagState, this.$listState, this.$scope), $composer, 0, 9);
+            BottomButtonSectionKt.BottomButtonSection(null, this.$showSheet.getValue().booleanValue(), label, null, new PaymentSubmitValidator(this.$uiState, this.$context, this.$viewModel, this.$showTooltip, this.$flagState, this.$listState, this.$scope), $composer, 0, 9);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
